The detail header always lays the same faint dark tint over the hero image when the product is in the normal state. The colour is a bare number fixed inside the binding, so a screen that wants a stronger tint behind light toolbar text, or none at all, has no way to get it.

Callers should be able to choose that overlay colour at runtime. Changing it should repaint the hero image at once without touching the texts, the image load or the toolbar. The current tint must stay the default, and non-normal states must still show no overlay.

The hero image's foreground is computed in executeBindings inside the state block. After reading viewModel.state, it compares the value with ViewState.STATE_NORMAL and sets heroImageForegroundColor to 419430400 when the state is normal and to 0 otherwise. Later, under the 0x34 mask, it wraps that value with Converters.convertColorToDrawable and hands it to heroImage.setForeground, but only when getBuildSdkInt() is at least 23. The number is 0x19000000, which is black at alpha 0x19. There is no field, setter or variable behind it, so the only way to change the tint is to change this class.

I want a per-binding colour that replaces that literal. The binding already follows a clear pattern: state lives in fields, every change sets a bit in mDirtyFlags and calls requestRebind, and executeBindings takes a snapshot of the bits and writes each view only under its own mask. The new option should follow the same pattern. It gets a field initialised from a public constant holding today's value, plus a synchronized setter that records the colour and sets a new dirty bit. That keeps the default identical for every existing caller. The only caller constructs the binding through the public constructor and passes nothing more, so it keeps getting the same tint.

The main question is which bit to use. The documented bits run from 0x1 to 0x20. Inside executeBindings, however, the state branch also ORs 0x40, 0x80, 0x100 and 0x200 into the local dirtyFlags copy as scratch bits. They never reach mDirtyFlags, but reusing one of them would be confusing, and a later read of those bits could misfire. So I take 0x400. I also extend the bit comment above mDirtyFlags to name it and to say that 0x40 to 0x200 are only ever set on the local copy.

The overlay write needs the state, so the compute side cannot stay under 0x34 alone. I widen the outer state condition, the inner read and the scratch-bit condition to 0x434. A pure colour change then re-reads viewModel.state, recomputes viewModelStateIsNormal and picks the new colour. It also calls updateRegistration(2, viewModelState) again with the same observable. The registration helper probably treats that as a no-op when the target is unchanged, which is how it already behaves when a full refresh re-registers the same fields. The expression becomes viewModelStateIsNormal ? overlayColor : 0, so non-normal states, a null state and a null view model still get a foreground colour of 0.

On the write side I split the old 0x34 block in two. The foreground call moves under 0x434. The navigation icon stays under 0x34, because it depends only on the state and should not be re-applied when just the tint changes. The order inside the pass stays the same: foreground first, then the icon. I also reword the API 23 comment. Below that level a colour set by the caller is stored but never drawn, the same as the built-in tint is skipped today.

Thread safety follows the existing code. mDirtyFlags is only touched under synchronized (this). The setter updates the field and the bit inside one synchronized block. executeBindings copies heroOverlayColor into a local in the same synchronized block where it takes and clears the dirty bits. That way the pass works with a colour and a bit set that belong together, even if the setter runs on another thread in the middle of a pass. If a colour arrives during a pass, it sets 0x400 again after the clear, and the next pass picks it up. The getter reads under the same lock.

The setter returns early when the colour equals the current one, so repeated calls with the same value do not schedule empty rebinds. This is safe before the first bind too. The constructor's invalidateAll leaves 0x20 set, and 0x20 lies inside 0x434, so the initial pass applies whatever colour has been stored by then, default or custom. For the same reason invalidateAll does not need to change: a full refresh still redraws the overlay with the current colour.

I also considered doing this with an alternative that the file itself suggests: registering the colour as a data-binding variable through setVariable with a new id, the way setViewModel works with id 16. That would need a variable id that exists in the generated BR class and in the layout, and neither is under this class's control. The id also takes part in notifyPropertyChanged, which layouts and other code may rely on. A plain setter on the binding gives the same runtime control without adding to that contract. Making the colour part of the view model is the wrong home as well. The tint is a presentation choice of this header, not product data, and the view model API must stay as it is.

Here is one example. A ProductDetailsViewModel in STATE_NORMAL, with no setter call, gives heroImageForegroundColor 419430400 today and the same 419430400 afterwards, because the field starts at DEFAULT_HERO_OVERLAY_COLOR, which is 0x19000000. If the caller then sets the colour to 0, mDirtyFlags becomes 0x400. Today no such change is possible. With the change the next pass enters only the 0x434 branches, computes a foreground colour of 0 and calls setForeground with it on API 23 and above. It skips the title, name and description reads, the image load under 0x31, the listener under 0x30 and the navigation icon under 0x34.

A second example is a view model in a loading state with the colour set to 0x33000000. viewModelStateIsNormal is false, so the foreground colour is 0, as it is today, and the chosen tint appears only once the state switches to STATE_NORMAL. That switch sets 0x4, and 0x4 is inside 0x434. A null view model behaves the same way, since viewModelStateGet stays null.

The setViewModel comment lists the field masks that contain 0x10. I update it to list 0x434 for the state field, so it stays true. A new view model still refreshes the overlay because 0x10 is inside 0x434.

A test should pin down several things. The default overlay in the normal state stays at 0x19000000. Setting a colour and calling executePendingBindings changes the hero image foreground to that colour in the normal state and leaves it at 0 otherwise. Setting the colour leaves the navigation icon and the texts untouched. Setting the same colour twice leaves hasPendingBindings false after the first rebind. invalidateAll reapplies a custom colour rather than the default.

@@ -40,9 +40,19 @@
     private NavigationClickListener navigationListener;
     /**
      * Bits: 0x1 title, 0x2 name, 0x4 state, 0x8 description, 0x10 view model replaced, 0x20 full
-     * refresh. The initial all-ones value is replaced by 0x20 in the constructor.
+     * refresh, 0x400 hero overlay colour changed. Bits 0x40 to 0x200 are only ever set on the local
+     * copy inside executeBindings. The initial all-ones value is replaced by 0x20 in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Default foreground laid over the hero image in the normal state: black at an alpha of 0x19.
+     */
+    public static final int DEFAULT_HERO_OVERLAY_COLOR = 0x19000000;
+    /**
+     * Foreground colour laid over the hero image while the view model is in STATE_NORMAL. Guarded
+     * by the same lock as mDirtyFlags.
+     */
+    private int heroOverlayColor = DEFAULT_HERO_OVERLAY_COLOR;
 
     public MealboxDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6,
@@ -105,13 +115,41 @@
                                      viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 lies in every field mask (0x31, 0x32, 0x34, 0x38) and in 0x30, so a new
-            // view model refreshes all views and the navigation listener, but not the one-time app
-            // bar setup under 0x20.
+            // Bit 0x10 lies in every field mask (0x31, 0x32, 0x34 and 0x434 for the state, 0x38)
+            // and in 0x30, so a new view model refreshes all views and the navigation listener, but
+            // not the one-time app bar setup under 0x20.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the colour laid over the hero image while the view model is in STATE_NORMAL, replacing
+     * the default translucent dark overlay. Pass 0 to show the image without an overlay. Outside the
+     * normal state the image has no overlay whatever is set here, and below API 23 the colour is
+     * stored but not drawn.
+     */
+    public void setHeroOverlayColor(int color) {
+        synchronized (this) {
+            if (heroOverlayColor == color) {
+                return;
+            }
+            heroOverlayColor = color;
+            // 0x400 lies only in the overlay masks (0x434), so the texts, the image load, the
+            // navigation listener and the navigation icon are left alone.
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the colour laid over the hero image while the view model is in STATE_NORMAL.
+     */
+    public int getHeroOverlayColor() {
+        synchronized (this) {
+            return heroOverlayColor;
+        }
     }
 
     @Override
@@ -176,8 +214,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int overlayColor = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read together with the bits so this pass uses the colour that set 0x400.
+            overlayColor = heroOverlayColor;
             // Clearing under the lock lets changes raised during this pass set new bits and
             // schedule a further pass.
             mDirtyFlags = 0;
@@ -232,7 +273,7 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x434L) != 0) {
 
 
                 if (viewModel != null) {
@@ -242,7 +283,7 @@
             updateRegistration(2, viewModelState);
 
 
-            if ((dirtyFlags & 0x34L) != 0) {
+            if ((dirtyFlags & 0x434L) != 0) {
                 if (viewModelState != null) {
                     // read viewModel.state.get()
                     viewModelStateGet = viewModelState.get();
@@ -251,7 +292,7 @@
 
                 // read viewModel.state.get() == ViewState.STATE_NORMAL
                 viewModelStateIsNormal = (viewModelStateGet) == (dk.brarono.aarstiderne.viewmodels.BaseViewModel.ViewState.STATE_NORMAL);
-                if((dirtyFlags & 0x34L) != 0) {
+                if((dirtyFlags & 0x434L) != 0) {
                     if(viewModelStateIsNormal) {
                             dirtyFlags |= 0x80L;
                             dirtyFlags |= 0x200L;
@@ -263,8 +304,9 @@
                 }
 
 
-                // translucent dark overlay on the hero image in the normal state
-                heroImageForegroundColor = viewModelStateIsNormal ? 419430400 : 0;
+                // configured overlay on the hero image in the normal state, by default a
+                // translucent dark one
+                heroImageForegroundColor = viewModelStateIsNormal ? overlayColor : 0;
                 // Any state other than STATE_NORMAL, including a null state or a null view model,
                 // selects the black arrow and a foreground colour of 0.
                 navigationIcon = viewModelStateIsNormal ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_arrow_back_black_24dp;
@@ -322,13 +364,17 @@
         if ((dirtyFlags & 0x38L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, descriptionGet);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x434L) != 0) {
 
                 // View.setForeground exists only from API 23, so on older devices the
-                // state-dependent overlay is skipped while the navigation icon is still updated.
+                // state-dependent overlay, including a colour set by the caller, is skipped while
+                // the navigation icon below is still updated.
                 if(getBuildSdkInt() >= 23) {
                     this.heroImage.setForeground(Converters.convertColorToDrawable(heroImageForegroundColor));
                 }
+        }
+        if ((dirtyFlags & 0x34L) != 0) {
+            // The icon depends on the state alone, so a new overlay colour leaves it untouched.
             dk.brarono.aarstiderne.viewmodels.binding.ToolbarBindings.setNavigationIconVector(this.toolbar, navigationIcon);
         }
         if ((dirtyFlags & 0x32L) != 0) {
